When the device update fails, the caller's handler gets a bare 146 and cannot tell why. A transport failure, an empty reply, an unreadable reply and a server-side error all look the same, except that the server case carries a description in obj. A malformed reply is worse: the parse error escapes the callback and the handler hears nothing at all. I'd like every failure to state its cause and a useful detail in the message, through public reason constants. A malformed reply should also be reported as a failure. Callers need this to decide whether a retry makes sense.

Today updateDevice builds the sorted request map, fires as.user.updateDevice through doTask and translates the callback into one of two codes for the caller's handler: 145 with the parsed UpdateDeviceResult, or 146. The 146 comes from four different places. If the incoming msg.what is not 200, the branch logs "UPDATE DEVICE 1" and calls handler.sendEmptyMessage(146). If msg.obj is null, it logs "UPDATE DEVICE 2" and does the same. If the parsed result is null, it sends the same empty message. Only the errorCount > 0 branch reuses msg and puts the first error's description into obj.

So a handler that receives 146 with a null obj has no way to separate three situations that call for different reactions. A non-200 status is probably a network or transport problem and is worth retrying later. An empty body or a body that does not map onto UpdateDeviceResult points at the server or the protocol, and retrying the same call immediately is unlikely to help. The status code itself is thrown away as well, even though it sits right there in msg.what.

There is also an outright gap. JSON.parseObject is called without any protection. If the body is not valid JSON, fastjson throws, and the exception leaves handleMessage. What happens then depends on how the base manager dispatches the callback, and that still has to be checked. Either way, the caller's handler is probably never told anything, so it may wait for a 145 or 146 that never comes.

What I want is for every 146 to carry a reason in arg1 and a detail in arg2, while obj keeps exactly its current meaning. I am choosing arg1 and arg2 rather than a new message code or a new object in obj because callers already key on what == 146. MyApplication hands an UpdateDeviceHandler to updateDevice, and it most likely switches on what and maybe reads obj as a String in the server-error case. Adding new what values would break that switch. Putting a wrapper object into obj would break the String cast. The two int slots on Message are unused by the failure paths today: sendEmptyMessage leaves them at 0. Filling them is invisible to a handler that ignores them.

The reasons become public static final ints on the manager, so the handler can compare against names instead of magic numbers. They are FAIL_REQUEST for a non-200 status, FAIL_EMPTY_RESPONSE for a null body, FAIL_BAD_RESPONSE for a body that does not parse or parses to null, and FAIL_SERVER_ERROR when errorCount is above zero. I number them from 1 so that 0 keeps meaning "no reason given". That is what any pre-existing 0 in arg1 would look like.

The arg2 detail differs by reason. For FAIL_REQUEST it is the status taken from msg.what, which is the most useful thing a caller can log or branch on. For FAIL_SERVER_ERROR it is the error count, cast to int so the assignment holds whatever numeric type getErrorCount returns. For the empty and unreadable replies there is nothing meaningful to report, so it stays 0.

For the three places that used sendEmptyMessage, I add a small private helper that builds the message with handler.obtainMessage(146, reason, detail) and sends it. Three nearly identical obtain-and-send lines are worth folding into one place, and obtainMessage leaves obj null. That matches what sendEmptyMessage produced, so handlers that check obj for null behave as before. The server-error branch keeps reusing the incoming msg as it does now, and it explicitly sets arg1 and arg2. That matters because msg arrives from doTask and may already have something in its arg fields. Overwriting both keeps the contract clean. The success branch I leave alone: 145 with the parsed results in obj, and no promise about arg1.

The parse call moves into a try block that follows the file's own habit: catch Exception, print the stack trace and carry on. On an exception, results stays null and falls into the existing null check, which now reports FAIL_BAD_RESPONSE. This is the one behaviour change a caller can notice beyond the new arg values. A malformed body used to produce no message at all and now produces a 146. That is the point, and it keeps the rule stated in the inline comment true: every failure path sends 146.

Two examples make the difference concrete. Suppose the task reports status 500. Today the handler gets what 146, arg1 0, arg2 0, obj null. After the change it gets what 146, arg1 FAIL_REQUEST (1), arg2 500, obj null. Now suppose the body is an HTML error page instead of JSON. Today parseObject throws out of handleMessage and the handler gets nothing. After the change it gets what 146, arg1 FAIL_BAD_RESPONSE (3), arg2 0, obj null. A server reply with errorCount 2 and a first error whose code is non-null still yields obj equal to that error's description, and it now also carries arg1 4 and arg2 2.

Some comments have to follow. The file header says failures give 146 and should now mention that the reason travels in arg1. The inline comment before the status check says only the server-error path attaches a description in obj. That is still true, but it should add that every path now sets a reason. The javadoc of updateDevice gains a sentence pointing at the reason constants, so a caller reading the signature knows where to look. The comment about the method always returning false stays as it is, because that behaviour does not change.

Nothing about the request changes. The map still holds equipmentId, registerId, sessionKey and userId, with sessionKey and userId read fresh from SharedPreferencesUtil. The method name and parameters, getInstance and getInstance_2, and the 145 and 146 codes all stay. The call in MyApplication compiles and runs unchanged, and its handler receives the same what values in the same situations. The only exception is the malformed-body case, which now reports instead of staying silent.

A test should drive the callback with a fake message for each case. A non-200 what must give 146 with arg1 1 and arg2 equal to that status. A 200 with null obj must give arg1 2. A 200 with "not json" must give arg1 3 and no thrown exception. A 200 with "null" must also give arg1 3, since parseObject returns null for it. A reply with errorCount 2 must give arg1 4, arg2 2 and the first description in obj. A clean reply must still give 145 with an UpdateDeviceResult in obj.

@@ -1,7 +1,8 @@
 /*
  * Sends the device number and registration id, together with the saved user id and session key,
  * through the as.user.updateDevice call. The outcome goes to the caller's handler: 145 with the
- * parsed result on success, or 146 on any failure.
+ * parsed result on success, or 146 on any failure. A 146 carries one of the FAIL_ reasons in
+ * arg1 and a reason-specific detail in arg2.
  */
 package com.ixlaren.hunter.manager;
 
@@ -27,6 +28,21 @@
 	private String  userId ;
 	
 	
+	/** arg1 of a 146: the task finished with a status other than 200; arg2 holds that status. */
+	public static final int FAIL_REQUEST = 1;
+	
+	/** arg1 of a 146: the status was 200 but the reply body was null; arg2 is 0. */
+	public static final int FAIL_EMPTY_RESPONSE = 2;
+	
+	/** arg1 of a 146: the reply body could not be read as an UpdateDeviceResult; arg2 is 0. */
+	public static final int FAIL_BAD_RESPONSE = 3;
+	
+	/**
+	 * arg1 of a 146: the server reported errors; arg2 holds the error count and obj the first
+	 * error's description, or an empty string.
+	 */
+	public static final int FAIL_SERVER_ERROR = 4;
+	
 	private static UpdateDeviceManager updateDeviceManager = new UpdateDeviceManager();
 	
 	
@@ -45,6 +61,7 @@
 	/**更新设备信息 
 	 * @param deviceNo  设备号 
 	 * @param registerId  注册返回的 id 
+	 * @param handler  receives 145 on success, or 146 with a FAIL_ reason in arg1
 	 * @return
 	 */
 	public boolean updateDevice(final String deviceNo , final  String  registerId , final Handler handler) {
@@ -65,26 +82,33 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Every failure path sends 146, but only the server-error path attaches a
-				// description in obj.
+				// Every failure path sends 146 with a FAIL_ reason in arg1, but only the
+				// server-error path attaches a description in obj.
 				if (msg.what != 200) {
 					DLog.d("UPDATE DEVICE", "UPDATE DEVICE 1");
-					handler.sendEmptyMessage(146);
+					sendFailure(handler, FAIL_REQUEST, msg.what);
 					return false;
 				} else {
 					if(msg.obj == null ){
 						DLog.d("UPDATE DEVICE", "UPDATE DEVICE 2");
-						handler.sendEmptyMessage(146);
+						sendFailure(handler, FAIL_EMPTY_RESPONSE, 0);
 						return false;
 					}
 					String result = (String) msg.obj;
 					
 					DLog.d("UPDATE DEVICE", result);
 					
-					UpdateDeviceResult results = JSON.parseObject(result ,UpdateDeviceResult.class);
+					// A body that is not valid JSON is reported like a null result instead of
+					// letting the parse error escape the callback.
+					UpdateDeviceResult results = null;
+					try {
+						results = JSON.parseObject(result ,UpdateDeviceResult.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 					if(results == null ){
-						handler.sendEmptyMessage(146);
+						sendFailure(handler, FAIL_BAD_RESPONSE, 0);
 						return false;
 					}else if(results.getErrorCount() > 0  ){
 						// Example: with errorCount 2 and a first error whose code is non-null, obj
@@ -99,6 +123,8 @@
 							e.printStackTrace();
 						}
 						msg.what = 146;
+						msg.arg1 = FAIL_SERVER_ERROR;
+						msg.arg2 = (int) results.getErrorCount();
 						msg.obj = code ;
 						handler.sendMessage(msg);
 						return false;
@@ -116,6 +142,14 @@
 		// Returns false even when the task was queued; callers learn the outcome from the handler.
 		return false;
 	}
+	
+	/**
+	 * Sends a 146 with the reason in arg1 and the detail in arg2; obj stays null, as it did with
+	 * an empty message.
+	 */
+	private void sendFailure(Handler handler, int reason, int detail) {
+		handler.sendMessage(handler.obtainMessage(146, reason, detail));
+	}
 
 	
 }
